Cancelling a favourite is hard to discover and the list jumps when it works. The only way to remove a card is to long-press it and confirm in a dialog. On success the whole list is redrawn at once, so the card simply vanishes with no sign of which one went. Swiping a card sideways should lead to the same confirmation, as users expect from lists like this. A confirmed removal should animate only that card out. Tapping, the long press and the dialog must keep working as they do now.

The adapter has one path to cancelling a favourite. A long press on a card runs onLongClick. That method dismisses any dialog that is still showing and takes the FavFind from the view's tag into a final local. It then builds an AlertDialog with the delete_tip message and shows it at Gravity.CENTER, using the pressed view as its anchor. The dialog's delete listener dismisses it and runs FindData.cancelHotspotEnshrine through AsyncDialog. When the result is OK, the callback calls data.remove(f) and then notifyDataSetChanged. Every row is rebound at once, with no item animation.

There are two weaknesses. The first is discovery: a long press is the only way in, and nothing on the card hints at it. The second is the removal itself. Because notifyDataSetChanged says nothing about which item changed, the RecyclerView cannot animate the change. The confirmed card disappears and the cards below jump up in the same frame.

For the gesture, ItemTouchHelper from the support RecyclerView library is the natural tool. The adapter already builds on RecyclerView, so the class comes from a library the file already uses, and it needs only one new import, android.support.v7.widget.helper.ItemTouchHelper. The adapter never sees the RecyclerView it is placed in, apart from the onDetachedFromRecyclerView override that already exists. I can add the matching onAttachedToRecyclerView. That method builds a helper with a SimpleCallback that has no drag directions and allows LEFT and RIGHT swipes, and attaches it there. The helper is kept in a new field so that onDetachedFromRecyclerView can call attachToRecyclerView(null) and clear it. Without that step the helper would stay hooked to a RecyclerView the adapter no longer belongs to. The adapter is built once, and the fragment creates it simply as new FavFindAdapter(act, data), so no caller has to change.

A swipe has to lead to exactly the same confirmation as the long press, so the dialog code moves out of onLongClick into a method both paths call. It takes an anchor view and the final FavFind. I keep the body as it stands: it dismisses an open dialog, builds the AlertDialog with the same strings and the same delete listener, runs the same AsyncDialog call, and shows the dialog at Gravity.CENTER on the anchor. onLongClick shrinks to calling that method with v and the tag, and still returns true. The comment about consuming the long press stays with it. The comment about the final copy moves to the new method, where the parameter now plays that role.

I also considered removing the card the moment it is swiped and restoring it if the user cancels. The AlertDialog is built with a single click listener, which belongs to the delete button. The file offers no hook for the cancel button or for a plain dismiss. So a card removed on swipe could never be brought back when the user says no.

Instead, onSwiped reads the adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it takes data.get(position), calls notifyItemChanged(position) so the card slides back into place, and opens the dialog for that FavFind. The swipe only asks the question. The card leaves the list only through the same success path as the long press, so a cancel or a failed request needs no undo.

The anchor for a swipe is the RecyclerView passed to onAttachedToRecyclerView, not the swiped item view. notifyItemChanged can rebind or recycle that view while the dialog opens. The dialog is centred, so the anchor matters only for the window it belongs to, and the list itself serves that well.

The default ItemTouchHelper.Callback enables long-press dragging. No drag directions are declared, so it would probably never start a drag. Still, I override isLongPressDragEnabled to return false, so the helper makes no claim on the long press that onLongClick owns. onMove returns false because cards are never reordered.

For the removal animation, the success branch stops calling data.remove(f) and notifyDataSetChanged. It looks up data.indexOf(f) when the result arrives, not when the dialog opened, because other cards may have been removed in the meantime. If the index is at least 0, it removes that index and calls notifyItemRemoved(index). indexOf relies on the same equals that remove(f) used, so an item is matched exactly as before. If the FavFind is gone, for instance because the list was reloaded during the request, nothing is removed and nothing is notified. Before, remove(f) did nothing in that case too, but notifyDataSetChanged still ran. The delete_ok toast still shows in both cases, as it did.

Skipping a full rebind is safe because of how binding works. onBindViewHolder puts the whole FavFind into the item view's tag, and both onClick and onLongClick read it from there. No row keeps a position, so rows that merely shift up after notifyItemRemoved still open and delete the right hotspot. The old comment saying that notifyDataSetChanged avoids position bookkeeping would become false. I replace it with one that explains the late index lookup and why shifting rows is fine.

A worked example: the list holds A, B and C at positions 0, 1 and 2. Today, a long press on B and a confirm with an OK result leave data as A, C, and every row is rebound with no animation. After the change, the same steps find index 1, remove it and call notifyItemRemoved(1), so B animates out and C slides up into position 1. Now say the user swipes C sideways. onSwiped sees position 2, calls notifyItemChanged(2) so C returns to its place, and opens the dialog for C. If the user cancels, data is still A, B, C and nothing else happens. If the user confirms and the request fails, the callback still toasts result.message and the list stays as it is. A null result still shows nothing.

Both gestures share mAlertDialog. A swipe while a long-press dialog is open, or the other way round, first dismisses the old dialog, just as a second long press does today. Detaching from the RecyclerView still dismisses an open dialog, and it now also detaches the swipe helper. The header comment at the top of the file describes the long press, the removal and the dismissal rules, so I update it to mention the swipe, the animated removal and the new dismissal case. The new field gets a short javadoc like mAlertDialog's.

A test should check several things. A swipe in either direction opens the confirm dialog without changing the data list. The swiped card is back in place after the swipe. A confirmed delete with an OK result removes the right item and reports notifyItemRemoved at that item's index, even when earlier items were removed in the meantime. A confirmed delete of an item that is no longer in the list leaves the list untouched. A long press still opens the dialog and consumes the event. After onDetachedFromRecyclerView, the helper is detached and swiping on the old list does nothing.

@@ -1,15 +1,16 @@
 /*
  * Lists favourited hotspots as cards with the owner's avatar, subject, star rating, type and
- * distance from the device. A tap opens the hotspot details. A long press opens a confirm dialog
- * whose delete button cancels the favourite in the background and, on success, removes the card.
- * The single mAlertDialog field tracks the open dialog, so a new long press or detaching from the
- * RecyclerView dismisses it.
+ * distance from the device. A tap opens the hotspot details. A long press, or swiping a card
+ * sideways, opens a confirm dialog whose delete button cancels the favourite in the background
+ * and, on success, animates the card out of the list. The single mAlertDialog field tracks the
+ * open dialog, so a new long press or swipe, or detaching from the RecyclerView, dismisses it.
  */
 package com.elriren.client.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * The only confirm dialog this adapter keeps; it is replaced on each long press.
      */
     AlertDialog mAlertDialog;
+    /**
+     * Turns a sideways swipe into the delete confirm; it exists only while the adapter is attached.
+     */
+    ItemTouchHelper mItemTouchHelper;
 
     public FavFindAdapter(Activity act, ArrayList<FavFind> data) {
         this.act = act;
@@ -110,13 +115,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Closes any dialog still open from an earlier long press before the field is replaced.
+        showDeleteDialog(v, (FavFind)v.getTag());
+        // Returning true consumes the long press, so the row's click handler does not also fire.
+        return true;
+    }
+
+    /**
+     * Asks before cancelling the favourite f. The long press and the swipe gesture both end here;
+     * anchor only supplies the window the dialog is shown in.
+     * f is final so the async callback below can remove this item even if positions have shifted
+     * since the dialog opened.
+     */
+    void showDeleteDialog(View anchor, final FavFind f) {
+        // Closes any dialog still open from an earlier long press or swipe before the field is
+        // replaced.
         if(mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-        // A final copy lets the async callback below remove this item even if positions have
-        // shifted since the long press.
-        final FavFind f = (FavFind)v.getTag();
         mAlertDialog = new AlertDialog(act, R.string.tab_fav, act.getResources().getString(R.string.delete_tip), R.string.dialog_cancel, R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +150,15 @@
                         // Only an OK result removes the item and refreshes. A failed result toasts
                         // its message, and a null result shows nothing.
                         if(result != null && result.isOk()) {
-                            // notifyDataSetChanged rebinds all rows after the removal, so no
-                            // position bookkeeping is needed.
-                            data.remove(f);
-                            notifyDataSetChanged();
+                            // The index is looked up now, not when the dialog opened, because
+                            // other cards may have gone in the meantime. notifyItemRemoved lets the
+                            // card slide out; rows below only shift, which is safe because their
+                            // tags hold the FavFind rather than a position.
+                            int index = data.indexOf(f);
+                            if(index >= 0) {
+                                data.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             Toast.makeText(act, R.string.delete_ok, Toast.LENGTH_SHORT).show();
                         } else if(result != null) {
                             Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
@@ -147,14 +167,48 @@
                 }, R.string.http_connection);
             }
         });
-        mAlertDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Returning true consumes the long press, so the row's click handler does not also fire.
-        return true;
+        mAlertDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swiping a card sideways is a shortcut to the same confirm dialog as a long press.
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The long press belongs to onLongClick, and cards are never reordered.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavFind f = data.get(position);
+                // The swipe only asks: the card slides back at once and leaves the list only after
+                // the delete request succeeds, so cancelling the dialog needs no undo.
+                notifyItemChanged(position);
+                showDeleteDialog(recyclerView, f);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if(mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         if(mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
